When a rewards program carousel node is misconfigured, the carousel does not appear and nothing explains why. Log a warning that says which requirement the node fails, without repeating it on every recomposition, so that a missing carousel can be diagnosed. What is drawn must not change.

The header comment lists three conditions under which nothing is drawn: the node lacks custom properties, it lacks a configKey, or it is not a MasonryWebSocketNode. The comment above unwrappedInfo confirms that the first two end in an early return. None of these cases leaves a trace, so a bad payload, a missing key and a wrong node type all look the same: an empty space. Whoever investigates has to attach a debugger to tell them apart.

I work out a skipReason right after reading node.properties, before the early return can fire, so one when covers all three conditions in the order the header gives them. Logging separately at each exit would spread the same message over several spots. The existing unwrapping stays as it is, and the new code only observes, so drawing is unaffected. Android's Log fits better than analytics, because this is a developer diagnostic and not a user event. The constructor keeps its shape, so the place in ExperienceMasonryOneFive that creates the renderer needs no change.

Render is a composable and can run many times, so a bare Log.w in its body would flood logcat. LaunchedEffect keyed on skipReason logs when the reason first appears and again only if its text changes or the effect leaves the composition and comes back. The message contains the configKey and, where useful, the node's class name. It leaves out the property contents, since widget data may be personal. If a node fails several conditions, only the first is reported.

Take a node with MasonryCustomRendererProperties and a null configKey. Today it draws nothing and logs nothing; with the change it still draws nothing, but logs "Carousel not drawn: configKey of", then the node's class name and "is null". A valid MasonryWebSocketNode gives a null skipReason and logs nothing. A test should pin down one warning per failing condition, no second warning after a recomposition with the same node, and silence for a valid node.

@@ -3,11 +3,13 @@
  * node's custom renderer properties and hands it, with an analytics wrapper, to
  * RewardsProgramCustomGenericCarousel. Deeplink taps are sent to the controller's action
  * controller, with the node's configKey used as the action. If the node lacks custom properties or
- * a configKey, or is not a MasonryWebSocketNode, nothing is drawn.
+ * a configKey, or is not a MasonryWebSocketNode, nothing is drawn and a warning gives the reason.
  */
 package life.league.zendedex.experience.presentation.programsandchallenges.rewardsprogramcarousel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -31,6 +33,20 @@
         modifier: Modifier
     ) {
         val properties = node.properties
+        val skipReason = when {
+            properties !is MasonryCustomRendererProperties ->
+                "properties of node ${node.configKey} are not MasonryCustomRendererProperties"
+            node.configKey == null -> "configKey of ${node.javaClass.simpleName} is null"
+            node !is MasonryWebSocketNode ->
+                "node ${node.configKey} is ${node.javaClass.simpleName}, not MasonryWebSocketNode"
+            else -> null
+        }
+        if (skipReason != null) {
+            // The effect is keyed on the reason, so recomposition does not repeat the same warning.
+            LaunchedEffect(skipReason) {
+                Log.w("RewardsCarousel", "Carousel not drawn: $skipReason")
+            }
+        }
         // The early return fires when the properties are not MasonryCustomRendererProperties or
         // when configKey is null.
         val unwrappedInfo =
